Each call that lists students or updates a message works on a single id: one class for the student list, one message for the read and done flags. A teacher who picks several classes or several messages needs a loop in the calling code, which must also decide what to do when one request is rejected. Make it possible to list students for several classes, and to set read or done on several messages, with one Response for the whole selection. The first rejected request should end the run and be returned. Existing calls and their requests must stay as they are.

The student list is selected by one class id, as the comment on getStudentList says, and both PUT messages calls, makeDone and markAsRead, carry one message id each. Nothing here accepts a selection. If a screen wants to mark three messages as read, its code has to call markAsRead three times and then hold three separate Response objects.

The loop itself is easy, but the decisions around it are not. The caller has to choose whether to stop at a rejected request, what to return in that case, and what to do with an id that occurs twice. The repositories already call markAsRead, makeDone and getStudentList one at a time through safeApiCall, so the convenient result for them is one Response for the whole selection. If these rules sit next to the endpoints, they are written once and not again in each repository.

The obvious alternative is to send several ids in one request, either by repeating the id parameter or by joining the ids with commas. That would assume something about the server that nothing here supports. The paths and query parameters are a contract, so I keep every request exactly as it is now and only repeat it. The price is one round trip per id, which I accept for the number of classes or messages a person picks by hand.

I also decide against putting the loops inside BroadcastApi as functions with a body. Retrofit implements the interface through a proxy and expects an HTTP annotation on each method it handles, and whether a Kotlin function with a body escapes that depends on compiler settings. Extension functions below the interface avoid the question. They also mean that any hand-written fake of BroadcastApi needs no new methods.

So there are three public extensions, getStudentLists, makeAllDone and markAllAsRead, each with a single call to the matching endpoint. The shared rules live in one private helper, callForEachId, which takes the ids and a suspend lambda. Without the helper, the stopping rule would exist three times and could drift apart.

The success body is a Map keyed by id, not a flat list. For students this matters because the same student may come back for two classes, and a flat list would lose which class each entry belongs to. For messages, the map lets the caller match each MessageResponse to its message without relying on positions. linkedMapOf keeps the order in which the ids are given.

Take markAllAsRead with the ids m1, m2, m2 and m3 and read set to true. Today a plain loop over markAsRead sends four PUT requests and leaves four responses to inspect. With the helper, distinct() drops the second m2, three requests go out in the order m1, m2, m3, and the result is one successful Response. Its map has up to three entries, one for each answer that has a body.

Now suppose the server answers 404 for m2. The helper sees a non-null errorBody() and returns at once through Response.error, using that body and the raw response, so the caller reads code 404 and the same error content as from a single call. m1 stays updated on the server and m3 is never sent. The MessageResponse for m1 is not part of the result, and the helper's comment has to state that earlier updates remain in place.

That partial outcome is acceptable for the two flags because each request states the value to set, not a toggle. Sending the same selection again should probably leave m1 as it is and carry on with the rest. sendReply is different: repeating it after a failure would probably add the same text a second time to messages that already got it. I therefore leave replies without a variant for several messages and say so in the comment on sendReply, so that nobody adds one without thinking about retries.

A few smaller cases need a defined answer. An empty selection makes no request and gives a successful Response with an empty map. A successful answer without a body, such as a 204, has nothing to store, so its id is absent from the map although the request went through. An exception from a call, for instance when the connection drops, is not caught and reaches the caller just as it does from a single call. A successful result is built with Response.success, so it reports code 200 and does not carry the headers of the individual answers.

I run the requests one after another instead of in parallel. Stopping at the first rejection only has a clear meaning when there is an order, and parallel requests would leave it open which of the later ids had been applied. It also needs nothing beyond Retrofit and the Kotlin standard library, and no new import. The comments have to keep up as well: the header gains a sentence about the functions below the interface, and getStudentList, makeDone and markAsRead each point to their counterpart for several ids.

Tests can use a small fake of BroadcastApi that records its calls. They should pin down the order of the requests, the single request for a repeated id, and the empty selection that sends nothing. For a rejection in the middle, they should check the returned code and error body and that the later ids are never requested. One case should cover a successful answer without a body, and one should check that makeAllDone and markAllAsRead pass false through as well as true. For getStudentLists, two classes sharing a student should give two map entries that both contain that student.

@@ -2,7 +2,8 @@
  * Retrofit endpoints for broadcasts and for the per-student messages and replies under them. Each
  * is a suspend call returning the raw Response. Broadcasts are selected by an id query parameter,
  * and create and update send the same BroadcastCreateModel body. Several calls share a path and
- * differ only in the query flags they send.
+ * differ only in the query flags they send. The functions below the interface repeat one of these
+ * calls over several ids and return a single Response for the whole selection.
  */
 package com.valvilor.android.global.education.data.api
 
@@ -63,14 +64,15 @@
     ): Response<List<BroadcastDetailStudent>>
 
     /**
-     * Students are listed for one class, selected by the class query parameter.
+     * Students are listed for one class, selected by the class query parameter. Use
+     * [getStudentLists] for several classes.
      */
     @GET("classroom/students")
     suspend fun getStudentList(@Query("class") classId: String): Response<List<BroadcastCreateStudent>>
 
     /**
      * Uses the same PUT messages path as markAsRead; the two differ only in sending done rather
-     * than read.
+     * than read. Use [makeAllDone] for several messages.
      */
     @PUT("messages")
     suspend fun makeDone(
@@ -80,7 +82,7 @@
 
     /**
      * Retrofit names each query parameter, so the parameter order here, which differs from
-     * makeDone, does not change the request.
+     * makeDone, does not change the request. Use [markAllAsRead] for several messages.
      */
     @PUT("messages")
     suspend fun markAsRead(
@@ -93,7 +95,8 @@
 
     /**
      * A reply is added with PUT on the replies path. The parent message id goes in the query and
-     * the text goes in the MessageBody request body.
+     * the text goes in the MessageBody request body. There is deliberately no variant for several
+     * messages: repeating it after a partial failure could add the same reply twice.
      */
     @PUT("messages/replies")
     suspend fun sendReply(
@@ -112,3 +115,54 @@
     ): Response<ResponseMessage>
 
 }
+
+/**
+ * Lists the students of several classes, keyed by class id. A student returned for two classes
+ * is kept under both. Rejected requests are handled as described for [callForEachId].
+ */
+suspend fun BroadcastApi.getStudentLists(
+    classIds: Collection<String>
+): Response<Map<String, List<BroadcastCreateStudent>>> =
+    callForEachId(classIds) { classId -> getStudentList(classId) }
+
+/**
+ * Sets done on several messages and returns the answers keyed by message id. Rejected requests
+ * are handled as described for [callForEachId].
+ */
+suspend fun BroadcastApi.makeAllDone(
+    messageIds: Collection<String>,
+    done: Boolean
+): Response<Map<String, MessageResponse>> =
+    callForEachId(messageIds) { messageId -> makeDone(messageId, done) }
+
+/**
+ * Sets read on several messages and returns the answers keyed by message id. Rejected requests
+ * are handled as described for [callForEachId].
+ */
+suspend fun BroadcastApi.markAllAsRead(
+    messageIds: Collection<String>,
+    read: Boolean
+): Response<Map<String, MessageResponse>> =
+    callForEachId(messageIds) { messageId -> markAsRead(read, messageId) }
+
+/**
+ * Runs call once for each distinct id, one after another in the given order. The first rejected
+ * request ends the run and its error is returned; the ids after it are not sent, and updates made
+ * for the ids before it stay in place. An id whose successful answer has no body is left out of
+ * the map. Without ids, no request is made and the map is empty.
+ */
+private suspend fun <T : Any> callForEachId(
+    ids: Collection<String>,
+    call: suspend (String) -> Response<T>
+): Response<Map<String, T>> {
+    val bodies = linkedMapOf<String, T>()
+    for (id in ids.distinct()) {
+        val response = call(id)
+        val errorBody = response.errorBody()
+        if (errorBody != null) {
+            return Response.error(errorBody, response.raw())
+        }
+        response.body()?.let { bodies[id] = it }
+    }
+    return Response.success(bodies)
+}
